On the screen for editing a participant's name and phone number, the only control that saves is the confirm button. Someone who has just typed a number has to leave the keyboard to finish.

Let the keyboard drive the form. The next action on the name field should lead to the phone field. The done action on the phone field should save exactly as the confirm button does. A hardware Enter key should behave the same way.

When a save attempt is rejected, by button or keyboard, put the cursor in the first field that needs fixing.

The save path currently lives entirely inside the click listener of `ibCheckEdit`. That listener sets `checked`, calls `validationStatus()`, checks `index` against the size of `users`, writes the name and phone into the entry, sets `RESULT_OK` and finishes. Nothing in `setOnClickListeners` connects the same work to the keyboard, so typing and saving are two separate gestures.

The second gap is what happens on rejection. The condition in the listener has no else branch, so a failed `validationStatus()` only leaves its visible side effects behind. The KDoc of that function says it sets or clears error text and colours on both fields. Nothing in the listener moves focus, so the user has to find the marked field and tap it. With the keyboard as a way to submit, this matters more, because the cursor sits in the phone field even when the name is the problem.

I first want a single save path. I move the body of the listener into `confirmEdit()` and let both the button and the keyboard call it. The alternative is to call `binding.ibCheckEdit.performClick()` from the keyboard handler. That is shorter, but it ties the keyboard to a view's click behaviour, including its click sound, and it hides the fact that saving is an operation of the screen itself. A named function also gives the rejection branch a natural place.

Inside `confirmEdit()` the order of the checks stays as it is. `checked` becomes true first, then the fields are validated, and only then is the index tested. The combined condition splits into two early returns, because the two failures now have different consequences. Invalid fields move the focus. A missing entry still does nothing, since no field on the screen could repair it.

For the first example, take a list of three users, `index` 1, a valid phone that no other entry uses, and a name made of three spaces. Under the present lines a tap on confirm sets `checked` to true, `validationStatus()` returns false because the name is blank, the `&&` short-circuits, and the focus stays where it is. Under the new lines the same tap also reaches `focusFirstInvalidField()`, which focuses `etNameInCall` and puts the cursor at position 3, behind the spaces. If the name field already has the focus, its cursor does not move.

For the second example, take the same list with the name "Guest" and a valid, unused phone. Today the done key reaches no save code in this listener, while the button finds 1 within `0 until 3`, stores both values and returns `RESULT_OK`. With the change the done key takes exactly that route: the same trimming, the same `Utils.updatePhone(phone)` and the same extra holding `updatePhoneUser.copy(index = index, users = users!!)`. Whoever launches the screen gets the same result in the same form, whichever control was used. `UpdatePhoneContract` builds an intent for this activity, so that result format has to stay untouched.

To find the first invalid field I read `isErrorEnabled` from the two input layouts, name before phone. The alternative is to have `validationStatus()` return or record the failing field, but it is also called from the text watchers, which only want the errors refreshed. If it moved the focus itself, clearing the name after a failed save could shift the cursor while the user is still typing. Keeping the focus change in `confirmEdit()` limits it to explicit save attempts. It does rely on the enabled flag following the error text, so that is something a test should hold in place.

`moveFocusTo` does nothing when the field already has the focus. Someone correcting a digit in the middle of the phone number and pressing done too early should keep their cursor position. Only a field that gains the focus gets its cursor placed at the end, which is where typing usually continues.

For the keyboard, I set the action on each field in code rather than counting on the layout. The layout may already carry other `imeOptions` flags, so I replace only the bits under `IME_MASK_ACTION`. For example, a field holding just `IME_FLAG_NO_FULLSCREEN`, which is 0x02000000, becomes 0x02000006 once `IME_ACTION_DONE` is applied. A plain assignment of the action would silently drop that flag.

The name field gets an explicit handler for next instead of the platform's default focus search. The default depends on the order of focusable views, which may include something other than the phone field. Going through `moveFocusTo(binding.etPhoneNumber)` fixes the destination. Pressing next does not set `checked`, so moving on from an empty name still shows no error before the first save attempt.

A hardware Enter key needs care, because `TextView` reports it to the editor action listener with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would run the action twice. Acting on the press would be worse for the name field: the focus would already be in the phone field when the release arrives, and `TextView` may then treat that release as a request to move the focus further. So I consume both events and act only on `ACTION_UP`. A held key also triggers the action only once this way.

The new setup call goes right after `setOnClickListeners()` in `onCreate`. That keeps the keyboard handlers alongside the click handlers, so the screen gets both or neither. It also comes before the prefilling that follows, and it changes no text, so it does not interfere with that. The comment on `checked` says the flag stays false until the first tap on the confirm button. That stops being the whole truth, so it has to speak of the first save attempt by either route.

One thing to check on a device is whether the name field is single-line in the layout. On a multi-line field a soft keyboard probably offers a line break instead of the next action. The hardware Enter path still works there, because the listener sees the key first. I do not force single-line mode here, since that would alter how a long name is displayed, which is a separate decision.

Tests should cover a done action with valid fields, expecting `RESULT_OK` and the same extra as a button tap. They should also cover a done action with a blank name, expecting the screen to stay open with the name focused, and one with a duplicate phone, expecting the focus on the phone field. A next action should land in the phone field without showing errors. A full Enter press and release should act exactly once. Finally, the existing use of the screen in `DetailRoomTest` should keep passing unchanged.

@@ -7,6 +7,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.r7.ucall.R
 import com.r7.ucall.databinding.ActivityUpdateNumberPhoneBinding
@@ -19,7 +22,8 @@
 
 /**
  * Edit screen for the name and phone number of one entry in a list of users passed in and returned
- * through the same parcelable extra.
+ * through the same parcelable extra. The form can be completed from the keyboard: next leads from
+ * the name to the phone number, and done saves like the confirm button.
  */
 class UpdatePhoneNumberActivity : BaseActivity() {
 
@@ -35,8 +39,9 @@
      */
     private var index: Int = -1
     /**
-     * Stays false until the first tap on the confirm button. Until then validationStatus returns
-     * true and shows no errors, so typing before a save attempt is never flagged.
+     * Stays false until the first save attempt, by the confirm button or the keyboard's done
+     * action. Until then validationStatus returns true and shows no errors, so typing before a
+     * save attempt is never flagged.
      */
     private var checked: Boolean = false
 
@@ -71,6 +76,7 @@
         }
 
         setOnClickListeners()
+        setKeyboardActions()
 
         users?.let {
             index = updatePhoneUser.index
@@ -94,22 +100,63 @@
             finish()
         }
         binding.ibCheckEdit.setOnClickListener {
-            // Set before validating so this call checks the fields and shows errors. From then on,
-            // every edit revalidates through the watchers.
-            checked = true
-            if (validationStatus() && index in 0 until (users?.size ?: 0)) {
-                val name = binding.etNameInCall.text.toString().trim()
-                val phone = binding.etPhoneNumber.text.toString().trim()
-                // Mutates the UserModel inside the shared list, then returns a copy of
-                // updatePhoneUser that holds that same list, with the phone stored in formatted
-                // form.
-                users!![index].name = name
-                users!![index].phoneNumber = Utils.updatePhone(phone)
-
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra(EXTRA_UPDATE_PHONE_NUMBER, updatePhoneUser.copy(index = index, users = users!!))
-                })
-                finish()
+            confirmEdit()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Saves and closes the screen when
+     * the fields are valid; otherwise keeps it open and focuses the first invalid field.
+     */
+    private fun confirmEdit() {
+        // Set before validating so this call checks the fields and shows errors. From then on,
+        // every edit revalidates through the watchers.
+        checked = true
+        if (!validationStatus()) {
+            focusFirstInvalidField()
+            return
+        }
+        // Without an entry to save to, confirming does nothing.
+        if (index !in 0 until (users?.size ?: 0)) return
+
+        val name = binding.etNameInCall.text.toString().trim()
+        val phone = binding.etPhoneNumber.text.toString().trim()
+        // Mutates the UserModel inside the shared list, then returns a copy of updatePhoneUser that
+        // holds that same list, with the phone stored in formatted form.
+        users!![index].name = name
+        users!![index].phoneNumber = Utils.updatePhone(phone)
+
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_UPDATE_PHONE_NUMBER, updatePhoneUser.copy(index = index, users = users!!))
+        })
+        finish()
+    }
+
+    private fun setKeyboardActions() {
+        setKeyboardAction(binding.etNameInCall, EditorInfo.IME_ACTION_NEXT) {
+            moveFocusTo(binding.etPhoneNumber)
+        }
+        setKeyboardAction(binding.etPhoneNumber, EditorInfo.IME_ACTION_DONE) {
+            confirmEdit()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so any other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release acts, so it cannot reach a newly focused field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -167,6 +214,24 @@
             }
         }
         binding.etPhoneNumber.addTextChangedListener(phoneTextWatcher)
+    }
+
+    /**
+     * Relies on the error state left by validationStatus, so it must be called after it.
+     */
+    private fun focusFirstInvalidField() {
+        when {
+            binding.tilNameInCall.isErrorEnabled -> moveFocusTo(binding.etNameInCall)
+            binding.tilPhoneNumber.isErrorEnabled -> moveFocusTo(binding.etPhoneNumber)
+        }
+    }
+
+    private fun moveFocusTo(field: EditText) {
+        // A field that already has the focus keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
     }
 
     /**
